The Dailymotion result list can only show a single page. The adapter is handed the screen's load-more progress bar but hides it in the constructor and never uses it again. It gives the screen no signal when the user nears the end of the list, and no proper way to add a further page of videos. Long searches stop after the first batch.

The adapter should be able to ask the screen for the next page as the user scrolls close to the bottom. It should show the load-more bar while that page is being fetched and append the new rows without redrawing the whole list. It should stop asking once a page comes back empty. Screens that never opt in must behave exactly as they do now.

Today the constructor takes a `ProgressBar progressLoadMore`, sets it to `View.GONE` and keeps no reference to it. The comment beside that line says the whole list comes in one page. The adapter holds the caller's `List<DmVideo>` by reference, and `getItemCount` reads its live size. The only way to grow the list is for the caller to mutate it and pick the right notify call itself. Nothing watches scrolling, so a screen has no hook for "the user is near the end, fetch more". The bar the caller already passes in is wasted.

The cause is simple: the adapter was written for a single page and was never given a trigger, a loading state or an append path. Those three pieces make up the feature. They belong in the adapter because it owns the progress bar reference and knows the item count. The activities would otherwise each have to build the same scroll logic.

For the trigger I want a small callback type nested in the adapter, `OnLoadMoreListener` with one `onLoadMore()` method, set through a setter. I am not touching `CustomItemClickListener`. It is defined elsewhere, both activities implement it with anonymous classes, and adding a method to it would break every implementation. A separate, optional listener keeps the existing constructor call and its callbacks unchanged. When no listener is set, nothing new happens: the bar is hidden in the constructor exactly as before and stays hidden.

The code suggests an obvious shortcut: fire the request from `onBindViewHolder` when a row near the end is bound. I reject it. The natural reaction to `onLoadMore` is to append rows, and notifying the adapter while the RecyclerView is binding or laying out is illegal. Instead the adapter registers a `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, so the adapter never leaks the view. Inside `onScrolled` it still does not call the listener directly. RecyclerView complains about data changes made from a scroll callback, because those callbacks can run during a layout pass. So the check marks loading synchronously and then posts the `onLoadMore` call onto the RecyclerView's queue. By the time the screen's code runs, appending is safe.

The near-end test uses the layout manager. If it is a `LinearLayoutManager`, which also covers `GridLayoutManager`, I read `findLastVisibleItemPosition()`. A request fires once that position reaches `getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold set to 3. For any other layout manager the check does nothing rather than guessing. This needs a new import of `LinearLayoutManager` from the same recyclerview library the file already uses.

The loading flag prevents repeated requests. Every scroll pixel near the bottom would otherwise post another `onLoadMore`. `setLoadingMore(true)` both sets the flag and makes the bar visible. While the flag is set, `checkLoadMore` returns early. `setLoadingMore` is public so a screen whose fetch fails can call `setLoadingMore(false)`, which hides the bar and allows a retry on the next scroll.

The append path is `addVideos(List<DmVideo>)`. It clears the loading state first, so the bar disappears whatever the page holds. If the page is empty it records that there is nothing more and returns; from then on `checkLoadMore` never fires. Otherwise it remembers the old size, appends with `addAll` and calls `notifyItemRangeInserted(start, count)`. Existing rows are not rebound, and the scroll position and Glide thumbnails already on screen stay put.

Because `mVideos` is the caller's own list, `addVideos` grows that same list. The field comment needs a sentence saying so, since a screen that also appends by hand would double the rows. The caller must pass a mutable list. Both screens pass their `mComboVideoDmVideo` field, which is probably an `ArrayList`, but that still has to be checked; an unmodifiable list would throw from `addAll`.

Two comments become false and need fixing. The constructor's doc says the adapter only hides the bar. The inline comment says the whole list comes in one page. Both should now say the bar stays hidden until a further page is requested. Storing the bar in a field changes nothing at construction, because the constructor already calls `setVisibility` on it unconditionally.

Edge cases. With an empty list, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and I bail out on that explicitly, so an empty screen never requests pages by itself. A list shorter than the threshold, say 2 items with both visible, gives a last visible position of 1 against 2 − 3 = −1. A scroll event there would fire a request, which is reasonable: the user is at the end. A posted `onLoadMore` may run after the adapter is detached or the listener is cleared, so the runnable re-reads `mLoadMoreListener` and skips the call when it is null. The click handlers keep reading `getAdapterPosition()` at click time. That matters now that rows are inserted at the end while the user may be tapping.

Here is a concrete case. With 20 videos and the user scrolled until row 17 is the last visible one, the present code does nothing and the list simply ends at 20. Under the new code 17 ≥ 20 − 3, so the bar becomes visible and `onLoadMore` is posted once. Further scrolls while loading do nothing. If the screen then calls `addVideos` with 20 more, the bar hides and rows 20 to 39 are inserted through `notifyItemRangeInserted(20, 20)`. If instead it calls `addVideos` with an empty list, the bar hides, nothing is inserted and no later scroll requests again.

A test should pin down several things, using a RecyclerView with a LinearLayoutManager. No listener means no callback and a hidden bar. A scroll to within three rows of the end produces exactly one `onLoadMore` even across several scroll events. `addVideos` inserts at the old size and hides the bar. An empty page stops all further requests. `setLoadingMore(false)` after a failed fetch re-arms the trigger.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,17 +27,38 @@
 
 /**
  * Rows of Dailymotion videos: thumbnail and title, with share and play controls. A tap on the
- * row itself asks for the download formats.
+ * row itself asks for the download formats. Scrolling near the end can request further pages.
  */
 public class VideoDailymotion extends RecyclerView.Adapter<VideoDailymotion.VideoHolder> {
+
+    /**
+     * Told when the user scrolls close to the end and the next page should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    // How many rows before the end the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private Context mContext;
     /**
      * Held by reference, not copied: after changing the list the caller must call a notify method,
-     * or the item count and the shown rows drift apart.
+     * or the item count and the shown rows drift apart. Pages passed to addVideos are appended to
+     * this same list, so the caller sees them too.
      */
     private List<DmVideo> mVideos;
     private CustomItemClickListener mListener;
+    private ProgressBar mProgressLoadMore;
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mLoadingMore;
+    private boolean mHasMoreVideos = true;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            checkLoadMore(recyclerView);
+        }
+    };
 
     public class VideoHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
@@ -54,14 +76,28 @@
     }
 
     /**
-     * The load-more bar belongs to the caller's layout; this adapter only hides it.
+     * The load-more bar belongs to the caller's layout; this adapter shows it while a further page
+     * is being fetched and hides it otherwise.
      */
     public VideoDailymotion(Context context, List<DmVideo> videos, CustomItemClickListener listener, String tag, ProgressBar progressLoadMore) {
         this.mContext = context;
         this.mVideos = videos;
         this.mListener = listener;
-        // The whole list comes in one page, so the load-more bar is never needed.
+        this.mProgressLoadMore = progressLoadMore;
+        // Nothing is loading yet; without an OnLoadMoreListener the bar stays hidden for good.
         progressLoadMore.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -105,4 +141,56 @@
         // Reads the live list size, so it follows changes the caller makes.
         return mVideos.size();
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Shows or hides the load-more bar. Call with false when a page request fails, so the next
+     * scroll near the end can try again.
+     */
+    public void setLoadingMore(boolean loading) {
+        mLoadingMore = loading;
+        mProgressLoadMore.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends a fetched page and ends the loading state. An empty page means there is nothing
+     * more, and no further pages are requested.
+     */
+    public void addVideos(List<DmVideo> videos) {
+        setLoadingMore(false);
+        if (videos.isEmpty()) {
+            mHasMoreVideos = false;
+            return;
+        }
+        int start = mVideos.size();
+        mVideos.addAll(videos);
+        notifyItemRangeInserted(start, videos.size());
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (mLoadMoreListener == null || mLoadingMore || !mHasMoreVideos) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        setLoadingMore(true);
+        // Posted so the caller may append rows safely, outside the scroll or layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
 }
